Sharing a ride can hand other apps an empty text: when no leg of the trip matches the requested ride, the share screen still opens with nothing in it. In that case no share screen should open, and the calling screen should be able to react, for example by telling the rider. Existing calls must keep compiling, and rides that do have a message must be shared as they are today.

The leg builder looks for the first `TripRouteViaLegUIModel` whose `rideId` equals the requested one, and returns an empty string when `leg` is null. `shareRide` never looks at that result. It puts whatever `buildShareMessage` returns into `EXTRA_TEXT` and calls `startActivity`, so an empty message is sent like any other. The rider then picks an app and finds nothing to send, and the calling screen has no way of knowing that this happened.

I want `shareRide` to build the message first, stop when it is empty, and run an optional `onNothingToShare` callback in that case. Showing a toast or a snackbar from here would need a text and a presentation choice that belong to the screen, so a callback suits this class better. It also matches the way analytics is already passed in. Returning a Boolean would work too, but it is easy to ignore at the call site, whereas a named callback states what it is for. I keep the empty string as the signal and document it in the leg builder. Making the builders nullable would change more signatures without changing the outcome.

Parameter order matters. The trip timeline calls `shareRide` with three arguments and a trailing lambda for analytics. If the new parameter came last, that lambda would bind to it and the call would no longer compile. So it goes before `sendAnalyticsEventCallback` and has an empty default. A call that passes the analytics lambda as a fourth positional argument inside the parentheses would stop compiling, so any other callers still have to be checked for that form.

Take a request that reaches the leg builder with `rideId` 42 when no leg has that id. Today `firstOrNull` gives null, the message is `""`, and a `text/plain` intent with an empty `EXTRA_TEXT` is started. With the change the message is still `""`, but `onNothingToShare` runs and `startActivity` is not reached. If the message is instead "Arriving at 5 Main St", it passes the check, and the same action, text and type go into the intent as now. A caller that supplies no handler gets no share screen and no feedback in the empty case. I accept that, because an empty share is of no use, and the screen can supply a handler when it has something to say.

The analytics callback stays first, so the event still counts a tap that ends up sharing nothing. Moving it after the check would quietly change what the event measures. The comment there has to mention this case, and the one saying that an empty message is still sent has to go. A test should pin down that an unmatched leg runs both callbacks, analytics first, and starts no activity. It should also check that a non-empty message starts exactly one activity with that text and never runs `onNothingToShare`.

@@ -91,6 +91,8 @@
         } else {
             legs.filterIsInstance<TripRouteViaLegUIModel>().firstOrNull { it.rideId == rideId }
         }
+        // shareRide takes the empty string to mean that there is nothing to share, so it starts no
+        // activity for it.
         if (leg == null) return ""
         // Reuses the no-vehicle template. It fills in the leg's dropoff address, or the card label
         // when the address is null, and the leg's dropoff eta as given.
@@ -148,20 +150,31 @@
         return isShareableLegUseCase(leg)
     }
 
+    /**
+     * Shares the ride as plain text. When the message is empty, which happens when the leg branch
+     * finds no leg for [rideId], no activity is started and [onNothingToShare] runs instead.
+     * [sendAnalyticsEventCallback] stays the last parameter, because callers pass it as a trailing
+     * lambda.
+     */
     fun shareRide(
         context: Context,
         tripDetailsViewModel: TripDetailsViewModel,
         rideId: Long?,
+        onNothingToShare: () -> Unit = {},
         sendAnalyticsEventCallback: () -> Unit
     ) {
-        // The callback runs before the message is built and before the activity starts, so it
-        // fires even if building or starting later fails.
+        // The analytics callback runs before the message is built and before the activity starts,
+        // so it fires even if there is nothing to share, or if building or starting later fails.
         sendAnalyticsEventCallback.invoke()
-        // The message is built once and stored as EXTRA_TEXT with MIME type text/plain. An empty
-        // message from the leg branch is still sent.
+        val shareMessage = buildShareMessage(context, tripDetailsViewModel, rideId)
+        if (shareMessage.isEmpty()) {
+            onNothingToShare.invoke()
+            return
+        }
+        // The message is built once and stored as EXTRA_TEXT with MIME type text/plain.
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, buildShareMessage(context, tripDetailsViewModel, rideId))
+            putExtra(Intent.EXTRA_TEXT, shareMessage)
             type = "text/plain"
         }
         // Starts the send intent directly with the given context, without wrapping it in a
